Reward rows show content only when the reward has an entry for the user's exact language tag. A user on "de-CH" sees no partner name, title, image or logo if the reward only carries "de" content. Such rows should use the more general language's content when the regional entry is missing. Rewards that already have an entry for the exact tag must look the same as today.

bindChallengeCode reads four localized values from the reward: the image URL, the logo URL, the partner name and the title for the code's tier. Each one is a single get(languageTag), so only an exact key match counts. When the key is absent the result is null, the images stay blank and the two text views are set to null. The row is still clickable, but it does not tell the user what the reward is, even when the same reward has perfectly readable content under the plain language.

Take languageTag "de-CH" and a partnerName map holding only "de" to "Bakery". The present lookup asks for "de-CH", gets null and shows an empty name. With the new lookup "de-CH" is tried first, then "de", and the row shows "Bakery". For "zh-Hant-TW" the order is "zh-Hant-TW", "zh-Hant", "zh", so a script-specific entry wins over the bare language. That is why I drop one subtag at a time from the end instead of jumping straight to the part before the first hyphen.

I could shorten languageTag itself, but that would lose regional entries that do exist, and the date format probably depends on the full tag as well. So the fallback belongs to the reward lookups alone. I put it in one private helper, localizedValue, which takes the lookup as a lambda. All four values then follow the same rule, and each call keeps the null-safe chain it has now. The tier title is the one case where I split the expression: titleForTier is called once and only the get is repeated, because the tier does not change between attempts.

Only a missing entry triggers the fallback. If the logo map has an empty string for "de-CH" and a URL for "de", the empty string is returned, the isNotEmpty check rejects it and the logo stays blank, exactly as now. An empty entry may be a deliberate way to show no logo for a region, so I don't want to override it. I also stop at the bare language: if a reward has only "fr" content, a "de-CH" user still gets blank fields. Choosing an unrelated language would be a product decision, and nothing in this code suggests which one to pick.

UsedExpiredViewAdapter extends this class and passes the same constructor arguments, so it gets the fallback wherever it relies on the inherited bindChallengeCode. If it overrides that method with lookups of its own, those remain exact, which still has to be checked. Tests should pin down that an exact entry wins over a general one, that "de-CH" falls back to "de" for all four values, that "zh-Hant-TW" prefers "zh-Hant" to "zh", that an empty exact entry is kept, and that a reward with no related language still binds with empty text.

@@ -205,9 +205,9 @@
         holder.challengeCodeRewardImageView.setImageBitmap(null)
         holder.challengeCodePartnerImageView.setImageBitmap(null)
 
-        // A URL is loaded only if it exists for the current languageTag and is not empty.
-        // Otherwise the image stays blank from the clearing above.
-        challengeCode.rewardz?.rewardImage?.get(languageTag)?.let { imageUrl ->
+        // A URL is loaded only if localizedValue finds one for the current languageTag or a more
+        // general tag, and it is not empty. Otherwise the image stays blank from the clearing above.
+        localizedValue { tag -> challengeCode.rewardz?.rewardImage?.get(tag) }?.let { imageUrl ->
             if (imageUrl.isNotEmpty()) {
                 Glide.with(context)
                     .load(imageUrl)
@@ -217,7 +217,7 @@
             }
         }
 
-        challengeCode.rewardz?.partnerLogo?.get(languageTag)?.let { logoUrl ->
+        localizedValue { tag -> challengeCode.rewardz?.partnerLogo?.get(tag) }?.let { logoUrl ->
             if (logoUrl.isNotEmpty()) {
                 Glide.with(context)
                     .load(logoUrl)
@@ -227,14 +227,15 @@
             }
         }
 
-        // If there is no name for this language, the text is set to null. That shows as empty and
-        // replaces the recycled holder's earlier name.
-        val partnerName = challengeCode.rewardz?.partnerName?.get(languageTag)
+        // If there is no name for this language or a more general tag, the text is set to null.
+        // That shows as empty and replaces the recycled holder's earlier name.
+        val partnerName = localizedValue { tag -> challengeCode.rewardz?.partnerName?.get(tag) }
         holder.challengeCodePartnerNameTextView.text = partnerName
 
-        // titleForTier gets the code's tier, which may be null, and its result is looked up by
-        // languageTag. A null anywhere in the chain leaves the title empty.
-        val rewardTitle = challengeCode.rewardz?.titleForTier(challengeCode.data?.tier)?.get(languageTag)
+        // titleForTier gets the code's tier, which may be null, and its result is looked up with
+        // the same language fallback. If nothing is found, the title is left empty.
+        val tierTitles = challengeCode.rewardz?.titleForTier(challengeCode.data?.tier)
+        val rewardTitle = localizedValue { tag -> tierTitles?.get(tag) }
 
         holder.challengeCodeRewardTitleTextView.text = rewardTitle
 
@@ -243,6 +244,19 @@
         // The click area's tag holds the whole ChallengesCode for the listener.
         holder.challengeCodeClickArea.tag = challengeCode
         holder.challengeCodeClickArea.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Calls lookup with languageTag and then with ever more general tags until one gives a value.
+     * For example, "zh-Hant-TW" is followed by "zh-Hant" and "zh". Only a null moves on to the next
+     * tag; an empty string counts as an entry and is returned as it is.
+     */
+    private fun localizedValue(lookup: (String) -> String?): String? {
+        return generateSequence(languageTag) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+            .mapNotNull(lookup)
+            .firstOrNull()
     }
 
 
